The cart has no way to clear out several items at once. A sold-out row has its checkbox disabled, so the only way to remove one is a long press and a confirm dialog, once per item. Also, a supplier whose items are all sold out still has a clickable header checkbox in normal use.

I want an edit mode on the adapter, switched with `setEditMode` and read with `isEditMode`:
- every row, sold-out ones included, can be checked;
- quantity and spec controls are hidden;
- tapping a row toggles its checkbox instead of opening the detail page.

`getCheckedChildren` should hand back the checked items for a batch removal. Leaving edit mode must not leave sold-out items checked.

Today the adapter has exactly two ways to show a child row. A commodity whose status is "SELLING" goes through `onSale`, which enables the checkbox and shows the spec line and the quantity control. Anything else goes through `soldOut`. That disables the checkbox, forces it unchecked and hides spec and quantity with INVISIBLE. It leaves the row itself enabled, so the tap still opens `CommodityDetailActivity` and the long press still offers the remove dialog. That dialog is the only way to get rid of an item, and it handles one child per confirmation. A cart with five sold-out items takes five long presses and five dialogs.

Nothing in the adapter lets the user mark several items and act on them together. The checkboxes exist, but in normal mode they mean "include in the order", and sold-out items are deliberately excluded from that.

The need is a second meaning for the same checkboxes: "pick for removal". I model this as an adapter-wide boolean, `editMode`, rather than anything per group or per row. The whole list changes appearance at once when the user enters or leaves editing, and one flag read during binding is the simplest way to get that.

`setEditMode` stores the flag and calls `notifyDataSetChanged`, so every visible header and row is rebound in the new mode. If the mode does not actually change, it returns early to avoid a pointless rebind. `isEditMode` lets the fragment decide what its toolbar or bottom bar should show.

In `getChildView` the branch becomes three-way. In edit mode every row with a model goes to a new `editing` binder, whatever its status. Outside edit mode the existing `onSale` and `soldOut` split stays as it is.

The "SELLING" comparison moves into a small `isSelling` helper because it is now needed in four places: the child bind, the edit binder, the header and the cleanup on leaving edit mode. The helper also treats a null model as not selling. That matters for the cleanup, because `getChildView` returns early for such rows and never binds them, yet their BO can still be reached through the group.

The `editing` binder does the following:
- enables the checkbox and restores it from `commodityBO.isChecked()`;
- hides spec and quantity with INVISIBLE, as `soldOut` does, so row height does not jump between modes;
- keeps the name grey for sold-out items;
- shows the strike price for selling items and the sold-out text for the rest.

Quantity and spec listeners left over from an earlier `onSale` bind stay on the hidden views. Invisible views get no touches, so they cannot fire. I prefer that to clearing listeners on every bind.

The row tap changes meaning in edit mode. `itemClickEvent` now also receives the holder, and in edit mode its tap calls `singleCheckBox.performClick()` instead of jumping to the detail page. On a CheckBox, performClick toggles the state and then runs the click listener set in `getChildView`. The BO is therefore updated and `checkInterface.checkChild` is called, exactly as if the box itself had been tapped. I reuse the checkbox's own listener rather than duplicating the BO update in the row listener, so there is one path for "child checked" and the fragment's `checkChild` keeps seeing the state already written.

The long press stays as it is in both modes. Deleting a single item while editing is still sensible, and the dialog keeps it deliberate.

The header needs a rule for both modes. In edit mode the header checkbox is always enabled, because ticking a supplier is the quickest way to mark all its items for removal. In normal mode a supplier whose children are all sold out currently has an enabled header checkbox whose click calls `setChosenCommodity`. That probably ticks only things that cannot be bought, which is meaningless for ordering. So in normal mode the header is enabled only when `hasSellingChild` finds at least one selling child. The `setChecked(cartBO.isChecked())` call after it still restores the visual state on recycled headers without firing the listener.

Leaving edit mode needs care. While editing, a sold-out child's BO can become checked. Back in normal mode, `soldOut` forces only the view's checkbox off and leaves `commodityBO.isChecked()` true. Anything that sums checked BOs, probably the fragment's total and count, would then include an item the user cannot see as checked and cannot buy.

So `setEditMode(false)` walks `cartBOList` and unchecks every checked child that is not selling. If it cleared any child in a group, it also unchecks that group, since the group can no longer be "all checked". Groups with a null commodity list are skipped here, although `getChildrenCount` would throw on them anyway. The adapter cannot recompute the caller's totals itself, so the javadoc says the caller should recount after switching back.

Here is one worked example: a group with child 0 SELLING and child 1 sold out.
- Today, child 1's checkbox is disabled and unchecked, and tapping child 1 opens the detail page.
- In edit mode, child 1's checkbox is enabled, and tapping the row turns its BO checked and calls `checkChild(0, 1)`.
- If the user now leaves edit mode without deleting, child 1's BO goes back to unchecked and the group's BO is unchecked, so the header shows unchecked after the rebind.
- Child 0's checked state is left untouched.

A second example: a group whose only child is sold out.
- Today its header checkbox is enabled in normal mode.
- After the change it is disabled in normal mode and enabled in edit mode.

For the batch action itself, `getCheckedChildren` returns a new list of every checked child BO across all groups, in group and then child order. Groups with a null list are skipped. The fragment can hand that list to whatever removal call it uses. I return BOs rather than position pairs because positions shift as soon as the first item is removed, while the BO references stay valid.

The adapter does not remove anything from `cartBOList` itself, since that list is the caller's own and deletion probably goes through the server first.

Comments that the change makes incomplete need updating: the class header, the note on the SELLING check, the tap comment in `itemClickEvent`, and the `CheckInterface` doc. `checkChild` can now fire for sold-out rows and for taps on the row body, but only in edit mode. The `soldOut` comment about opening the detail page stays true, because that method is only used outside edit mode.

Existing callers keep working unchanged. The interfaces are untouched, `getChild` and `getGroupCount` behave as before, and with `editMode` left false every child row binds exactly as it does today. The only visible difference outside edit mode is that a header checkbox is disabled for a group that has no selling child.

A test should pin down the following:
- in edit mode a sold-out row's checkbox is enabled and a row tap toggles the BO and reaches `checkChild` with the bound positions;
- outside edit mode the tap still opens the detail page;
- `setEditMode(false)` clears sold-out checks and their group but keeps selling children checked;
- the header is disabled in normal mode only for groups without a selling child;
- `getCheckedChildren` returns checked BOs in order.

@@ -6,6 +6,10 @@
  * CheckInterface which group or child changed. Quantity edits, spec taps and confirmed long-press
  * deletes go to ModifyShoppingCartInterface with the positions. Both callbacks are read without
  * null checks, so they must be set before the user can touch the list.
+ *
+ * With setEditMode(true) the list switches to picking items for removal: every row can be checked,
+ * sold-out ones included, quantity and spec controls are hidden, and tapping a row toggles its
+ * checkbox. getCheckedChildren returns the picked items.
  */
 package com.daltanix.club.adapter.shopcart;
 
@@ -52,6 +56,12 @@
     private List<CartBO> cartBOList = new ArrayList<>();
     private CheckInterface checkInterface;
     private ModifyShoppingCartInterface modifyShoppingCartInterface;
+    /**
+     * In edit mode every row can be checked, sold-out ones included, so a batch of items can be
+     * picked for removal. Quantity and spec controls are hidden and a tap toggles the row's
+     * checkbox instead of opening the detail page.
+     */
+    private boolean editMode;
 
     public ShopCartAdapter(Context context, List<CartBO> shopcartBOList) {
         this.cartBOList = shopcartBOList;
@@ -125,6 +135,9 @@
                 checkInterface.checkGroup(groupPosition);
             }
         });
+        // Outside edit mode a supplier with nothing on sale has nothing to order, so its checkbox is
+        // disabled. In edit mode it stays enabled so all of its items can be picked for removal.
+        groupViewHolder.applierCheckBox.setEnabled(editMode || hasSellingChild(cartBO));
         // setChecked restores the BO's state on a recycled view without firing the click listener,
         // so binding alone never calls checkGroup.
         groupViewHolder.applierCheckBox.setChecked(cartBO.isChecked());
@@ -152,14 +165,17 @@
         }
         childViewHolder.commodityName.setText(commodity.getTitle());
         ImageUtil.loadImage(commodity.getCoverUrl(), childViewHolder.commodityImage);
-        // Only the status SELLING shows the row as buyable. Any other status, null included, takes
-        // the sold-out layout, because equals is called on the literal.
-        if ("SELLING".equals(commodity.getStatus())) {
+        // In edit mode every row takes the editing layout whatever its status. Otherwise only the
+        // status SELLING shows the row as buyable, and any other status, null included, takes the
+        // sold-out layout.
+        if (editMode) {
+            editing(childViewHolder, commodityBO, commodity);
+        } else if (isSelling(commodity)) {
             onSale(childViewHolder, groupPosition, childPosition, commodityBO, commodity);
         } else {
             soldOut(childViewHolder, convertView);
         }
-        itemClickEvent(convertView, groupPosition, childPosition, commodityBO.getModel());
+        itemClickEvent(convertView, childViewHolder, groupPosition, childPosition, commodityBO.getModel());
         // As with the header, the click writes the new state into the BO before checkChild runs.
         childViewHolder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +227,26 @@
     }
 
     /**
+     * Binds a row in edit mode. The checkbox is enabled for every item so sold-out ones can be
+     * picked for removal too, and quantity and spec cannot be changed.
+     */
+    private void editing(ChildViewHolder childViewHolder, ShoppingcartCommodityBO commodityBO, ShoppingcartCommodity commodity) {
+        boolean selling = isSelling(commodity);
+        childViewHolder.commodityName.setTextColor(ContextCompat.getColor(mContext, selling ? R.color.text_dark_gray : R.color.text_light_gray));
+        childViewHolder.singleCheckBox.setEnabled(true);
+        childViewHolder.singleCheckBox.setChecked(commodityBO.isChecked());
+        // INVISIBLE keeps the row height the same as outside edit mode. Listeners left from an
+        // earlier bind cannot fire on invisible views.
+        childViewHolder.commoditySpec.setVisibility(View.INVISIBLE);
+        childViewHolder.increaseDeincreaseView.setVisibility(View.INVISIBLE);
+        if (selling) {
+            childViewHolder.commodityPrice.setText(mContext.getString(R.string.price_symbol, commodity.getStrikePrice()));
+        } else {
+            childViewHolder.commodityPrice.setText(mContext.getString(R.string.commodity_sold_out));
+        }
+    }
+
+    /**
      * modify specs
      */
     private void modifySpecs(ChildViewHolder childViewHolder, final int groupPosition, final int childPosition) {
@@ -279,12 +315,18 @@
 
     }
 
-    private void itemClickEvent(View childView, final int groupPosition, final int childPosition, final ShoppingcartCommodity shoppingcartCommodity) {
+    private void itemClickEvent(View childView, final ChildViewHolder childViewHolder, final int groupPosition, final int childPosition, final ShoppingcartCommodity shoppingcartCommodity) {
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap opens CommodityDetailActivity, passing the commodity's detail uid under
-                // key_commodity_id.
+                // In edit mode a tap toggles the row's checkbox. performClick runs the checkbox's
+                // own listener, so the BO is updated and checkChild is called as for a direct tap.
+                if (editMode) {
+                    childViewHolder.singleCheckBox.performClick();
+                    return;
+                }
+                // Outside edit mode a tap opens CommodityDetailActivity, passing the commodity's
+                // detail uid under key_commodity_id.
                 new ActivityJumper(mContext).to(CommodityDetailActivity.class)
                         .add("key_commodity_id", shoppingcartCommodity.getCommodityDetailUid()).jump();
             }
@@ -327,6 +369,87 @@
         this.modifyShoppingCartInterface = modifyShoppingCartInterface;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between ordering and picking items for removal, and rebinds the list. When edit mode
+     * is left, items that are not on sale are unchecked again, together with their group, so they
+     * do not stay counted as chosen. The caller should recount its totals after switching back.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSoldOutChecks();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every checked child across all groups, in group and then child order. The list is a
+     * new one, so removing its items from the cart does not disturb it.
+     */
+    public List<ShoppingcartCommodityBO> getCheckedChildren() {
+        List<ShoppingcartCommodityBO> checkedList = new ArrayList<>();
+        for (CartBO cartBO : cartBOList) {
+            List<ShoppingcartCommodityBO> commodityBOList = cartBO.getShoppingcartCommodityBOList();
+            if (commodityBOList == null) {
+                continue;
+            }
+            for (ShoppingcartCommodityBO commodityBO : commodityBOList) {
+                if (commodityBO.isChecked()) {
+                    checkedList.add(commodityBO);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void clearSoldOutChecks() {
+        for (CartBO cartBO : cartBOList) {
+            List<ShoppingcartCommodityBO> commodityBOList = cartBO.getShoppingcartCommodityBOList();
+            if (commodityBOList == null) {
+                continue;
+            }
+            boolean cleared = false;
+            for (ShoppingcartCommodityBO commodityBO : commodityBOList) {
+                if (commodityBO.isChecked() && !isSelling(commodityBO.getModel())) {
+                    commodityBO.setChecked(false);
+                    cleared = true;
+                }
+            }
+            // A group with an unchecked child is no longer fully checked.
+            if (cleared) {
+                cartBO.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Only the status SELLING counts as on sale. A missing model or any other status, null
+     * included, does not, because equals is called on the literal.
+     */
+    private boolean isSelling(ShoppingcartCommodity commodity) {
+        return commodity != null && "SELLING".equals(commodity.getStatus());
+    }
+
+    private boolean hasSellingChild(CartBO cartBO) {
+        List<ShoppingcartCommodityBO> commodityBOList = cartBO.getShoppingcartCommodityBOList();
+        if (commodityBOList == null) {
+            return false;
+        }
+        for (ShoppingcartCommodityBO commodityBO : commodityBOList) {
+            if (isSelling(commodityBO.getModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GroupViewHolder {
 
         @BindView(R.id.store_checkBox)
@@ -363,7 +486,8 @@
 
     /**
      * Both callbacks run after the clicked BO's checked state has been updated. They receive the
-     * positions captured when the row was last bound.
+     * positions captured when the row was last bound. In edit mode checkChild also fires for
+     * sold-out rows and for taps on the row body.
      */
     public interface CheckInterface {
 
